The entity summary list cannot be updated once it is on screen. The adapter ignores every observer the list registers, so changing the relations or the graph flag never reaches the view. It also reads the live relation map on every call and walks its keys again for each row. As a result, the row count and the rows can drift apart whenever the map is touched. I want the adapter to hold a stable set of rows and to accept new relations or a new graph flag after creation, with the list told to redraw. Existing construction must keep working unchanged.

Today the adapter keeps the relations map handed to its constructor and derives everything from it on demand. getCount returns the map's size, plus one when graphExist is set. getItem starts a fresh iterator over the map's keys for every call. It steps forward until it reaches the requested position, then builds a new InternalObject holding the key as title and the non-null images of that group. getItemViewType calls getItem as well, and getView calls it again, so binding one row walks the keys at least twice and rebuilds the image list each time.

The bigger gap is that registerDataSetObserver and unregisterDataSetObserver are empty. A ListView learns that its data changed only through the observer it registers with its adapter. Because this adapter drops that observer, nothing can ever tell the list to refresh. The only current caller is the fragment, which builds the adapter once from content.getRelations() and graphExist(). To show different relations or a changed graph flag, it would have to build a whole new adapter and set it again.

The live reading of the map makes things worse. Suppose someone mutates the map after construction, for example by adding a fourth key to a map that had three, with the graph present. getCount jumps from 4 to 5 straight away, while the list still believes it has 4 rows and has received no notification. ListView is probably strict about its cached count matching the adapter's, so this is a latent crash, not a harmless refresh.

There is also an edge in getItem that comes from the walk itself. If position is larger than the map size, the guard position != relations.size() passes and the loop runs out of keys without a match. The method then returns an InternalObject whose title and images are both null. With two groups and no graph, getItem(3) gives exactly such an object, and getItemViewType(3) reports type 0 for it. If getView were ever handed that position, it would fail on value.images.size().

My plan is to snapshot the groups into a list of InternalObject once and serve every row from that list. The list is rebuilt only when the adapter is told that the data changed, and at that point the registered observers are notified. That is the usual adapter contract on this platform. I can meet it with DataSetObservable from android.database, next to the DataSetObserver the file already imports, so no new library comes in.

The code suggests two other routes. One is to keep the live walk and just store observers. That fixes notification but leaves the count and the rows reading a map that may change under the list. The other is to switch the adapter to extend BaseAdapter. That would change the class's supertype, and the file deliberately implements ListAdapter directly, so I would rather not alter what the type is. A snapshot with an observable keeps the ListAdapter shape and makes getCount, getItem and getItemViewType agree by construction, because all three read the same list.

The building moves into a private static buildGroups method. It iterates the map's entrySet in the map's own iteration order, so rows come out in the same order the key walk produced before. It skips relations whose getImage() is null exactly as before and returns an empty list for a null map. The constructor calls it once after reading the dimensions. getCount becomes groups.size(), plus one when graphExist is set. For the three-group map with a graph, that is still 4, with positions 0 to 2 as groups and 3 as the graph.

getItem becomes a bounds check on the list. Positions from 0 up to groups.size() - 1 return the stored row. Everything else returns null, including the graph position and any position past the end. So in the two-group example, getItem(3) now gives null rather than an empty shell. A negative position also gives null; before, it fell through to the first key, because actualPosition < position was false at once. Neither case arises from a list that respects getCount, so callers see no difference on valid positions. getView keeps treating null as the graph row.

getItemViewType no longer needs to build an item just to test it for null. It compares the position against groups.size() and returns 1 at or beyond that index, otherwise 0. For valid positions this matches the old result: 0 for groups and 1 for the graph at groups.size(). The comment about the graph row having its own type still holds.

For updates I add three public methods. setRelations takes a new map and a new graph flag, stores both, and triggers a refresh. notifyDataSetChanged rebuilds the rows from the map currently held and calls notifyChanged on the observable. A caller that mutates the map it passed in can therefore make the change visible without swapping the map. notifyDataSetInvalidated just forwards notifyInvalidated. The names are picked to match what platform adapters offer, so a caller can reach for them without surprise.

registerDataSetObserver and unregisterDataSetObserver now delegate to the observable. DataSetObservable throws if the same observer is registered twice or if an unknown one is unregistered. ListView registers once when the adapter is set and unregisters the same observer when it is replaced, so that should be fine, though the rule is worth keeping in mind for any other host.

Several comments become false and need mending: the file header that says getItem walks the keys, the note on the relations field, and the comment inside getItem about per-call cost. The Iterator and Set imports are used only by the old walk, so they go, and Map comes in for Map.Entry. The fragment's call with three arguments stays valid, since the constructor's signature does not change and it produces the same rows in the same order.

One behaviour shifts on purpose. A mutation of the map after construction no longer shows up until notifyDataSetChanged or setRelations is called. That is the point, because the list can only react to notified changes. A null list for some key still throws while iterating, now inside buildGroups and not getItem, which I leave as it is.

A test should build the adapter with three groups and a graph and check getCount is 4, getItem(3) is null and getItemViewType(3) is 1. It should check getItem(0) carries the first key with only the non-null images. It should confirm that adding a key to the map leaves getCount at 4 until notifyDataSetChanged, after which it is 5 and a registered observer has received onChanged. Last, setRelations with an empty map and graphExist false should give a count of 0 and isEmpty true.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per relation group, plus one graph row at the end when a graph
- * file exists. getItem walks the relation map's keys to the requested position. It builds an
- * InternalObject holding the key as the title and the images of that group's relations. getView
+ * file exists. The rows are built once from the relation map into InternalObjects holding the key
+ * as the title and the images of that group's relations, and are rebuilt only when the adapter is
+ * told the data changed, at which point the registered observers are notified. getView
  * shows the title, sizes an expandable grid to fit every thumbnail, and hands the images to
  * ArrayAdapterForEntityChildSummaryThumbnails. A null result from getItem marks the graph row,
  * which has its own view type and layout; thumbnail and cell sizes are read once from dimension
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class ArrayAdapterForEntityChildSummary implements ListAdapter {
 
@@ -36,7 +37,8 @@
     private Context context;
     /**
      * Maps each group title to the relations in that group. Rows follow this map's key iteration
-     * order, and a null map counts as no groups.
+     * order, and a null map counts as no groups. Changes to the map reach the rows only through
+     * notifyDataSetChanged or setRelations.
      */
     private HashMap<String, ArrayList<RelationEntityVO>> relations;
     /**
@@ -51,6 +53,16 @@
      */
     private int cellDim;
     private int verticalSpacingBetweenRows;
+
+    /**
+     * One row per group of relations, in the order the map gave its keys when the rows were last
+     * built.
+     */
+    private ArrayList<InternalObject> groups;
+    /**
+     * Observers registered by the list, told when the rows change.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public ArrayAdapterForEntityChildSummary(Context context, HashMap<String, ArrayList<RelationEntityVO>> relations, boolean graphExist) {
         this.context = context;
@@ -61,6 +73,33 @@
         thumbnailDim = resources.getDimensionPixelSize(R.dimen.dim_for_thumbnail_in_entity_summary_page);
         cellDim = resources.getDimensionPixelSize(R.dimen.dim_for_thumbnail_cell_in_entity_summary_page);
         verticalSpacingBetweenRows = resources.getDimensionPixelSize(R.dimen.vertical_spacing_cell_in_entity_summary_page);
+        groups = buildGroups(relations);
+    }
+
+    /**
+     * Replaces the groups and the graph flag shown by this adapter and tells the registered
+     * observers, so the list redraws with the new rows.
+     */
+    public void setRelations(HashMap<String, ArrayList<RelationEntityVO>> relations, boolean graphExist) {
+        this.relations = relations;
+        this.graphExist = graphExist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the current relations map and tells the registered observers. Call it
+     * after changing the map passed to the constructor or to setRelations.
+     */
+    public void notifyDataSetChanged() {
+        groups = buildGroups(relations);
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the registered observers that the data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -68,45 +107,45 @@
         // For example, 3 groups with a graph give a count of 4: positions 0 to 2 are groups and
         // position 3 is the graph.
         if (graphExist)
-            return 1 + ((relations != null) ? relations.size() : 0);
+            return 1 + groups.size();
         else
-            return ((relations != null) ? relations.size() : 0);
+            return groups.size();
     }
 
     @Override
     public Object getItem(int position) {
-        InternalObject internalObject = new InternalObject();
-        // A position equal to the group count is the graph row and yields null, as does an empty
-        // or null map. The keys are walked from the start on each call, so the cost of a lookup
-        // grows with the position.
-        if (relations != null && relations.size() != 0 && position != relations.size()) {
-            Set<String> keys = relations.keySet();
-            Iterator<String> keysIterator = keys.iterator();
-            int actualPosition = 0;
-            while (keysIterator.hasNext()) {
-                String groupTitle = keysIterator.next();
-                if (actualPosition < position) {
-                    actualPosition++;
-                } else {
-                    ArrayList<ImageVO> imagesOfRelations = new ArrayList<ImageVO>();
-                    ArrayList<RelationEntityVO> relationEntities = relations.get(groupTitle);
-                    // Relations without an image are skipped, so the image list can be shorter
-                    // than the group or empty.
-                    for (RelationEntityVO relationEntityVO : relationEntities) {
-                        if (relationEntityVO.getImage() != null) {
-                            imagesOfRelations.add(relationEntityVO.getImage());
-                        }
-                    }
-                    internalObject.title = groupTitle;
-                    internalObject.images = imagesOfRelations;
-                    break;
+        // A position equal to the group count is the graph row and yields null, as does any
+        // position outside the groups, including every position of an empty or null map.
+        if (position >= 0 && position < groups.size()) {
+            return groups.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Builds one row per key of the given map, in the map's key iteration order. A null map gives
+     * no rows.
+     */
+    private static ArrayList<InternalObject> buildGroups(HashMap<String, ArrayList<RelationEntityVO>> relations) {
+        ArrayList<InternalObject> result = new ArrayList<InternalObject>();
+        if (relations == null) {
+            return result;
+        }
+        for (Map.Entry<String, ArrayList<RelationEntityVO>> entry : relations.entrySet()) {
+            ArrayList<ImageVO> imagesOfRelations = new ArrayList<ImageVO>();
+            // Relations without an image are skipped, so the image list can be shorter than the
+            // group or empty.
+            for (RelationEntityVO relationEntityVO : entry.getValue()) {
+                if (relationEntityVO.getImage() != null) {
+                    imagesOfRelations.add(relationEntityVO.getImage());
                 }
             }
-        } else {
-            internalObject = null;
-        }
-
-        return internalObject;
+            InternalObject internalObject = new InternalObject();
+            internalObject.title = entry.getKey();
+            internalObject.images = imagesOfRelations;
+            result.add(internalObject);
+        }
+        return result;
     }
 
     @Override
@@ -119,7 +158,7 @@
     @Override
     public int getItemViewType(int position) {
         // The graph row has a type of its own, so the list never hands it back for a group row.
-        return (getItem(position) == null) ? 1 : 0;
+        return (position >= groups.size()) ? 1 : 0;
     }
 
     @Override
@@ -193,10 +232,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
